The HTTP client reads the SDK default headers (device id, version and so on) and the log switch only once, when the singleton is first built by the first `getInstance()` call. If anything touches the client before the SDK has finished setting those values, every later request carries stale headers. Turning `AmuseGameSdk.isShowLog` on or off afterwards also has no effect. Every request should carry the default headers as they are at the moment it is sent, and should follow the current log setting. Callers should not have to re-run client initialisation to get this.

Today `initClient` builds one `HeaderInterceptor` from the result of `RequestUtils.defaultHeaders()` and one `LogInterceptor` from the value of `AmuseGameSdk.isShowLog`. It then bakes both into the `OkHttpClient` it builds. The existing comment already admits that `defaultHeaders()` runs only at that moment. `initClient` runs from the constructor, and `Holder.instance` is created on the first `getInstance()`. So the header values and the log flag are whatever they were the first time any code asked for the client.

Several classes reach the client through `HttpClient.getInstance()`: the SDK entry point, the analytics request, the user logic, the payment code and the repository base class. Any of them may run before the SDK has stored its device id or version, or before the host app sets the log flag. The analytics path is the most likely to be early. Once that happens, the snapshot is kept for the life of the process. The only escape is calling `initClient` again, and no caller does that.

For example, suppose analytics fires before the device id is known. Under the present lines, every request afterwards, including login and payment, carries the header map as `defaultHeaders()` built it then, without the device id. Under the new lines, the first request still goes out with the headers as they are at that moment. The next request, sent after the id is set, carries the id. Likewise, if `isShowLog` is false on first use and the app sets it to true later, nothing is logged today. With the change, requests sent after the flag flips are logged.

I can fix this without touching `HeaderInterceptor`, `LogInterceptor` or `RequestUtils`. Both are already passed to `addInterceptor`, so they are okhttp `Interceptor`s and expose `intercept(Chain)`. I will add two small private nested interceptors to this class and install them in place of the fixed instances. The header one builds a `HeaderInterceptor` from a fresh `defaultHeaders()` call on each request and delegates to it. The log one keeps two `LogInterceptor`s built with the same tag and second argument as today, one enabled and one disabled. On each request it picks one by reading `AmuseGameSdk.isShowLog`. Delegating `intercept(chain)` keeps the contract intact, because the delegate calls `chain.proceed` itself exactly once.

I considered an alternative the code itself hints at: call `initClient` again once the SDK has its values. It would work only if every caller remembered to do it at the right time. It would also swap the client registered with `ServiceLocator` while requests may be in flight. Reading the values per request removes the ordering problem at its source and keeps a single client. I also prefer it to making the header map mutable. I do not know how `HeaderInterceptor` stores its headers, so relying on anything but its builder and `intercept` would be guesswork.

The cost is one `defaultHeaders()` call and one small builder per request. That should be negligible next to a network round trip. If `defaultHeaders()` can fail before the SDK is initialised, it would now fail per request rather than at construction. That still has to be checked, but it is probably a plain map assembly. The order of interceptors stays as it is: headers first, then logging, so logged requests still show the headers. The timeouts, the `ServiceLocator.setClient(client)` registration and the builder methods stay as they are.

Beyond the interceptor wiring, I need imports for `IOException`, `Interceptor` and `Response`. I also need to correct the file header and the comment in `initClient`, which would otherwise describe the old snapshot behaviour. Callers do not change. `getInstance().newFormBuilder()` and the rest keep their signatures and keep returning what they return today.

A test should do three things with the request layer. First, obtain the client before setting the device id, set the id, and assert that the next outgoing request carries it. Second, flip `AmuseGameSdk.isShowLog` after first use and check that logging follows the flag. Third, confirm that headers set at first use still appear, so the early-call case does not regress.

@@ -1,7 +1,8 @@
 /*
  * Process-wide HTTP client setup. The Holder class creates the single instance on first
  * getInstance(). Construction builds an OkHttpClient with 10-second connect, read and write
- * timeouts, the SDK default headers and logging, then registers it with ServiceLocator. Request
+ * timeouts, the SDK default headers and logging (both read afresh for every request), then
+ * registers it with ServiceLocator. Request
  * builders come from ServiceLocator, not from this class.
  */
 package ai.amuse.game.network;
@@ -13,9 +14,12 @@
 import ai.amuse.game.request.FormRequestBuilder;
 import ai.amuse.game.request.RequestBuilder;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 public class HttpClient {
 
@@ -39,21 +43,38 @@
 
     public final void initClient() {
 
-        // defaultHeaders() is evaluated only when initClient runs, so it reads the device id and
-        // version at that moment.
-        HeaderInterceptor headerInterceptor = new HeaderInterceptor.Builder().headers(RequestUtils.defaultHeaders()).build();
-        LogInterceptor loggingInterceptor = new LogInterceptor("AmuseGameSdk", true, AmuseGameSdk.isShowLog);
+        // defaultHeaders() and AmuseGameSdk.isShowLog are read for every request, so a device id,
+        // version or log switch set after the first getInstance() still takes effect.
         client = new OkHttpClient.Builder()
                 .connectTimeout(10 * 1000, TimeUnit.MILLISECONDS)
                 .readTimeout(10 * 1000, TimeUnit.MILLISECONDS)
                 .writeTimeout(10 * 1000, TimeUnit.MILLISECONDS)
-                .addInterceptor(headerInterceptor)
-                .addInterceptor(loggingInterceptor)
+                .addInterceptor(new CurrentHeadersInterceptor())
+                .addInterceptor(new CurrentLogInterceptor())
                 .build();
 
         // The client is handed to ServiceLocator as well, so calling initClient again replaces
         // both the field and the registered client.
         ServiceLocator.setClient(client);
+    }
+
+    private static final class CurrentHeadersInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            HeaderInterceptor headerInterceptor = new HeaderInterceptor.Builder().headers(RequestUtils.defaultHeaders()).build();
+            return headerInterceptor.intercept(chain);
+        }
+    }
+
+    private static final class CurrentLogInterceptor implements Interceptor {
+        private final LogInterceptor enabledInterceptor = new LogInterceptor("AmuseGameSdk", true, true);
+        private final LogInterceptor disabledInterceptor = new LogInterceptor("AmuseGameSdk", true, false);
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            LogInterceptor loggingInterceptor = AmuseGameSdk.isShowLog ? enabledInterceptor : disabledInterceptor;
+            return loggingInterceptor.intercept(chain);
+        }
     }
 
 
